Each day cell in the coach's date strip throws away appointments that are finished: entries whose status is the finish status, and featured or group classes whose finish time has passed. The schedule can only show what is still open. It cannot say how many sessions a coach already completed on a day, or across the visible strip. Finished appointments in a day's window should be kept apart from the open ones and counted, per day and for the whole strip. Today's open list, its count and the red-dot behaviour must stay exactly as they are.

Today initDateAppointmentListEntities works in two passes. The first pass walks the shared appointment list and keeps every entry whose reserveTime falls inside the cell's inclusive window from startTimeInMillis to endTimeInMillis. It also decides the red-dot flag in that pass. The second pass walks those in-range entries and applies two filters. An entry whose courseStatus equals CoachClassConstant.COURSE_STATUS_FINISH is skipped. So is a featured or group class whose mSourData.finishTime is non-null and already in the past. Only what survives goes into mAppointmentListEntities, and appointCountWithFinish is set to that list's size.

Both filtered groups simply disappear. Nothing on the cell records that they existed, so a caller holding a DateShowEntity cannot tell a day with no bookings from a day whose bookings were all completed. The strip object has the same gap. It offers findSpecialDateEntity, but it has no way to sum anything over its cells. That missing piece is what I want to fill, and it belongs to this class's own job of deciding, per day, which appointments belong where.

I don't want to change what getAppointCount returns or what mAppointmentListEntities holds. The fragment and the holders probably render those directly, and the test for the course rules builds a day and likely checks its count. So the open list keeps its current contents and order, and appointCountWithFinish keeps its current meaning. The new information goes beside it: a second public list, mFinishedAppointmentListEntities, and a finishedAppointCount field with a getFinishedCount accessor. This mirrors the existing pair of mAppointmentListEntities and appointCountWithFinish with getAppointCount.

I could add a flag that makes the cell keep finished entries in the main list. The name appointCountWithFinish almost invites that. But a flag would change what the main list and getAppointCount mean depending on state that callers would have to remember to set. Every existing reader of the list would then need to be checked for whether it can handle finished rows. A separate list makes no existing reader see anything new, and a caller that wants the finished entries asks for them explicitly.

To route each entry, I pull the finish decision out of the loop into a private isFinishedAppointment helper. It returns true for the finish status first. Otherwise, for FeaturedClass or GroupClass, it returns whether finishTime is non-null and earlier than the current time. It returns false for everything else. The order of checks matches the present nesting exactly. mSourData is only dereferenced for featured and group classes that are not already marked finished, so the same inputs that throw today still throw and nothing new throws. A null finishTime still counts as not finished. The loop then becomes one if/else that puts each in-range entry into one list or the other, preserving input order within each list.

The reset behaviour needs care. A null or empty input list is ignored today, which leaves earlier appointments and the count in place. The finished list and its count must follow the same rule, or a cell could end up with a stale open list next to an empty finished list. So the finished list is cleared right next to mAppointmentListEntities.clear(), inside the non-empty branch. finishedAppointCount is assigned right after appointCountWithFinish. The Javadoc on the method currently says a non-empty list "replaces them". I widen it to say the earlier appointments, the finished appointments and both counts are left alone on empty input and replaced on non-empty input.

The red-dot logic is untouched. isShouldTip is computed in the first pass over all in-range entries, finished ones included, and that pass does not change. A finished appointment whose reserveCode is in the tip list can still light the dot, exactly as now. Whether it should is a separate question, and this task does not ask for it.

On the strip, I add getFinishedAppointCount. It walks mDateShowEntities in order and sums getFinishedCount of each cell, skipping null cells so a sparse list does not break the sum. It reads only the cached counts, so it reflects whatever the last non-empty initialisation of each cell produced. A cell that was never initialised contributes zero because the int field defaults to zero.

The header comment at the top of the file says initDateAppointmentListEntities "drops entries that are finished". After the change that is false, so I reword it to say finished entries are set aside in their own list and counted instead of being shown. The comment on appointCountWithFinish still says it counts appointments kept after finished ones are filtered out, and getAppointCount returns it. That stays true, so I leave it.

Here is a worked example. Take a cell spanning 1000 to 2000 and three inputs at reserveTime 1500. The first has the finish status. The second is a GroupClass with finishTime set an hour ago. The third is an open private session. Under the present lines, tempEntities holds all three, mAppointmentListEntities ends up with only the third, appointCountWithFinish is 1, and the other two leave no trace. Under the new lines the open list and appointCountWithFinish are identical, 1 entry and 1. mFinishedAppointmentListEntities holds the first and second in that order, and getFinishedCount returns 2. If a strip contains only this cell, getFinishedAppointCount returns 2.

A second example checks the boundary. Suppose the same cell is later initialised with an empty list. Today its open list and count stay at the previous values. With the change, the finished list and finishedAppointCount also stay at 2 and the same two entries, so both halves keep describing the same data. Suppose instead a GroupClass has a null finishTime. Today it is kept in the open list, and under the helper it is still kept there and not counted as finished.

Callers compile unchanged. No existing name is renamed or removed, the constructor is the same, and equals, hashCode and getItemViewType are untouched, so indexOf lookups in the date holder behave as before. The outer class stays Serializable with the same fields; only a method is added there. The new fields live on DateShowEntity, which is not itself Serializable, so no stored form of the strip changes.

A test should pin down a few things. First, an in-range finished-status entry ends up in the finished list and not the open one. Second, a featured or group class with a past finishTime is classed as finished while one with a future or null finishTime stays open. Third, the open list and getAppointCount match today's values for a mixed input. Fourth, an empty second call leaves both lists and both counts as they were. Fifth, getFinishedAppointCount sums across several cells. It is also worth asserting that a finished entry with a tip code still sets isShouldTip when the day is within the five-day window, so the unchanged red-dot rule is locked in.

@@ -2,8 +2,10 @@
  * Data for the date strip at the top of the coach's schedule, plus one DateShowEntity per day in
  * it. Each day cell carries its own start and end millis and owns the appointments that fall in
  * that window. initDateAppointmentListEntities takes a shared appointment list and fills a cell:
- * it keeps entries inside the day, raises the red-dot flag from the tip codes, and drops entries
- * that are finished. findSpecialDateEntity maps a timestamp back to its cell. The strip reports
+ * it keeps entries inside the day, raises the red-dot flag from the tip codes, and sets entries
+ * that are finished aside in their own list, counted but not shown. findSpecialDateEntity maps a
+ * timestamp back to its cell, and getFinishedAppointCount sums the finished entries of all cells.
+ * The strip reports
  * view type 1 and each cell view type 0.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.data;
@@ -45,6 +47,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 整个日期条中已完成的预约数量
+     * Sum of getFinishedCount over every day cell. Null cells are skipped, and a cell that was
+     * never initialised adds zero.
+     */
+    public int getFinishedAppointCount(){
+        int count = 0;
+        for (int i=0;i<mDateShowEntities.size();i++){
+            DateShowEntity dateShowEntity = mDateShowEntities.get(i);
+            if(dateShowEntity != null){
+                count += dateShowEntity.getFinishedCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +91,13 @@
         public int appointCountWithFinish;
         /**该date的预约数据*/
         public List<CoachTodoConversationEntity.AppointmentListEntity> mAppointmentListEntities = new ArrayList<>();
+        /**
+         * Count of appointments set aside as finished by the last non-empty call to
+         * initDateAppointmentListEntities; getFinishedCount returns it.
+         */
+        public int finishedAppointCount;
+        /**该date已完成的预约数据(已完成状态,或已过结束时间的精品课/团体课)*/
+        public List<CoachTodoConversationEntity.AppointmentListEntity> mFinishedAppointmentListEntities = new ArrayList<>();
         public long startTimeInMillis;
         public long endTimeInMillis;
 
@@ -87,12 +112,13 @@
         }
 
         /**
-         * A null or empty input list is ignored, which leaves any earlier appointments and count
-         * in place. A non-empty list replaces them.
+         * A null or empty input list is ignored, which leaves any earlier appointments, finished
+         * appointments and both counts in place. A non-empty list replaces all of them.
          */
         public void initDateAppointmentListEntities(List<CoachTodoConversationEntity.AppointmentListEntity> appointmentListEntities,CoachCourseTipNetEntity tipNetEntity){
             if(!ViewHolder.isEmpty(appointmentListEntities)){
                 mAppointmentListEntities.clear();
+                mFinishedAppointmentListEntities.clear();
                 List<CoachTodoConversationEntity.AppointmentListEntity> tempEntities = new ArrayList<>();
                 for (int i = 0;i <appointmentListEntities.size();i++){
                     long appointmentTime = appointmentListEntities.get(i).reserveTime;
@@ -111,22 +137,17 @@
                     }
                 }
                 for (int i=0;i<tempEntities.size();i++){
-                    // Entries whose status equals COURSE_STATUS_FINISH are never kept.
-                    if(!CoachClassConstant.COURSE_STATUS_FINISH.equals(tempEntities.get(i).courseStatus)){
-                        //如果是精品课或团体课，并且已经过了结束时间，那么就不做此类的处理
-                        if(tempEntities.get(i).mCourseType == FitforceUserCourseType.FeaturedClass
-                                || tempEntities.get(i).mCourseType == FitforceUserCourseType.GroupClass){
-                            Long finishTime = tempEntities.get(i).mSourData.finishTime;
-                            // A null finishTime keeps the entry. mSourData must be non-null for
-                            // featured and group classes, or this line throws.
-                            if(finishTime != null && System.currentTimeMillis() > finishTime){
-                                continue;
-                            }
-                        }
-                        mAppointmentListEntities.add(tempEntities.get(i));
+                    CoachTodoConversationEntity.AppointmentListEntity entity = tempEntities.get(i);
+                    // Finished entries are never shown, but are kept apart so the day can still
+                    // report them. Both lists keep the input order.
+                    if(isFinishedAppointment(entity)){
+                        mFinishedAppointmentListEntities.add(entity);
+                    }else{
+                        mAppointmentListEntities.add(entity);
                     }
                 }
                 appointCountWithFinish = mAppointmentListEntities.size();
+                finishedAppointCount = mFinishedAppointmentListEntities.size();
             }
         }
 
@@ -156,6 +177,30 @@
             return appointCountWithFinish;
         }
 
+        public int getFinishedCount(){
+            return finishedAppointCount;
+        }
+
+        /**
+         * 是否为已完成的预约
+         * True when the status equals COURSE_STATUS_FINISH, or when a featured or group class has
+         * a non-null finishTime that is already past. A null finishTime counts as not finished.
+         * mSourData must be non-null for featured and group classes that are not marked finished,
+         * or this throws.
+         * */
+        private boolean isFinishedAppointment(CoachTodoConversationEntity.AppointmentListEntity entity){
+            if(CoachClassConstant.COURSE_STATUS_FINISH.equals(entity.courseStatus)){
+                return true;
+            }
+            //如果是精品课或团体课，并且已经过了结束时间，那么就不做此类的处理
+            if(entity.mCourseType == FitforceUserCourseType.FeaturedClass
+                    || entity.mCourseType == FitforceUserCourseType.GroupClass){
+                Long finishTime = entity.mSourData.finishTime;
+                return finishTime != null && System.currentTimeMillis() > finishTime;
+            }
+            return false;
+        }
+
         /**
          * startTimeInMillis一样,则认为相等*/
         @Override
